When a user submits a withdrawal, observers of the request class learn nothing until the outcome arrives. A screen cannot tell that an application is still waiting for an answer, so it has no good moment to block the submit button or show progress, and a second tap sends a second application for money. Let a screen observe whether any withdraw submission is still unanswered, with a correct state from the moment it starts observing and while submissions overlap. This should be optional: screens that do not use it must keep working exactly as they do today.

The gap is in what a submission reports. submitWithdraw fills a map with data_id and withdraw_type, hands it to getWithdrawApply, and from then on only the two callbacks speak. Success builds a NetworkBean with the success flag and data, failure builds one with the throwable's message, and mReceiveLiveData is where an outcome goes. Between the call and the callback nothing is published, so a screen has only the previous outcome or nothing at all to look at.

That silence matters more here than for a read. Asking twice for a config costs a little traffic, while submitting twice means two applications to withdraw. Each call to submitWithdraw reaches getWithdrawApply with no check of earlier ones, so a double tap goes through as two requests. Whether the server rejects the second is something I would still have to check, and the screen should not depend on it. I therefore limit the new state to submissions and leave the config and verify calls alone.

A screen could keep its own flag, set it on tap and clear it in the result observer. That breaks down when the screen is recreated: the flag goes back to false while the request is still running. The view model holds one ExchangeRequest as a field, so the request object probably outlives a recreated screen and is the right owner of this state. It is also the one place that sees both the start and the end of every submission.

Another way would be to publish an interim NetworkBean on mReceiveLiveData. I reject that because existing observers would receive a value with no success flag and no message, and would most likely treat it as a failure. Refusing a second submission inside submitWithdraw is also wrong, since it would change what callers get today. A separate LiveData of Boolean leaves the outcome stream untouched, and the screen decides what to do with the state.

A plain boolean field is not enough, because submissions can overlap. If two are sent and the first is answered, a flag would drop to false while the second is still open. I count instead: mPendingSubmits goes up before each call and down in each callback, and the published value is whether the count is above zero. I raise it before calling getWithdrawApply so that an outcome delivered immediately still finds its own submission counted. It also comes after the map is filled, so a null withdrawBean throws at getData_id without leaving a count behind.

Take two quick taps with data_id 3. Today observers see nothing until the first outcome, then a second outcome later. With the counter, an observer of the new state first gets false, then true when the count reaches 1. The second tap takes the count to 2 and publishes nothing, because the value is already true. The first outcome brings it to 1, still silent, and the second brings it to 0 and publishes false. Publishing only on a real change keeps observers from redrawing for no reason.

The other example is a screen that starts observing late. One submission is running, so the count is 1, but nobody has asked for the state yet and mSubmitInProgressLiveData is null. The count is kept regardless, and the getter seeds the new LiveData from it, so the late observer gets true straight away rather than an empty LiveData. If nothing is running it gets false.

In the callbacks I lower the count as the first statement, before the outcome bean is built. If an outcome observer reacts by submitting again, the count then goes cleanly from 0 to 1. It also means the state is cleared even when the result LiveData was never created and publishing the outcome fails. The visible effect is that an observer sees the state turn false just before the outcome arrives, which suits a button that is re-enabled before a message appears.

Compatibility is simple. A caller that never asks for the state leaves the field null, the helper returns right after adjusting the integer, and the outcomes are built as before. A caller that does ask takes on one new condition: submitWithdraw itself now calls setValue, so it has to run on the main thread. Submissions probably come from a tap anyway, but I state the condition in the comments. The count also relies on exactly one callback per call, which has to be checked in ApiRequest.

Tests should pin down the sequence false, true, false for one submission, both for success and for failure. An overlapping pair should give the same three values, turning false only after the second outcome. A getter first called during a running submission should start at true. Finally, a submission with only the result LiveData in use should deliver its outcome as it does now, without an exception from the unused state.

@@ -4,6 +4,9 @@
  * the data, and on failure only the throwable's message. Each getter creates its LiveData on first
  * use, and the matching request method writes to the field without creating it, so the getter must
  * be called first. The callbacks use setValue, which requires delivery on the main thread.
+ * Withdraw submissions are also counted until their outcome arrives, and a further LiveData tells
+ * whether any is still unanswered. That one is optional: submitting works without it, but once it
+ * exists submitWithdraw must be called on the main thread too.
  */
 package com.weldatra.sdk.page.feature.exchange;
 
@@ -22,6 +25,16 @@
 
     private MutableLiveData<NetworkBean<ExchangeConfigBean>> mConfigLiveData;
     private MutableLiveData<NetworkBean<HitBean>> mReceiveLiveData;
+    /**
+     * True while at least one withdraw submission is unanswered. Stays null until somebody asks
+     * for it.
+     */
+    private MutableLiveData<Boolean> mSubmitInProgressLiveData;
+    /**
+     * Number of withdraw submissions whose outcome has not arrived yet. Kept even while
+     * mSubmitInProgressLiveData is null, so that a late observer starts with the right state.
+     */
+    private int mPendingSubmits;
     /**
      * Used only through setValue, with no sources added.
      */
@@ -69,6 +82,35 @@
         return mReceiveLiveData;
     }
 
+    /**
+     * Tells whether a withdraw submission is still waiting for its outcome, for example to block
+     * the submit button meanwhile. Observers get the current state at once. The state turns false
+     * just before the last outstanding outcome is published.
+     */
+    public LiveData<Boolean> getSubmitInProgressLiveData() {
+        if (mSubmitInProgressLiveData == null) {
+            mSubmitInProgressLiveData = new MutableLiveData<>();
+            // A submission may already be running when the first observer arrives.
+            mSubmitInProgressLiveData.setValue(mPendingSubmits > 0);
+        }
+        return mSubmitInProgressLiveData;
+    }
+
+    /**
+     * Adjusts the number of unanswered submissions and publishes the state if it changed.
+     */
+    private void changePendingSubmits(int delta) {
+        mPendingSubmits += delta;
+        if (mSubmitInProgressLiveData == null) {
+            return;
+        }
+        Boolean inProgress = mPendingSubmits > 0;
+        // Overlapping submissions count as one busy period, so observers are not notified again.
+        if (!inProgress.equals(mSubmitInProgressLiveData.getValue())) {
+            mSubmitInProgressLiveData.setValue(inProgress);
+        }
+    }
+
     @Override
     public void submitWithdraw(WithdrawSubmitBean withdrawBean) {
         // Only the two fields are sent, under keys matching the bean's property names; null values
@@ -76,9 +118,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("data_id", withdrawBean.getData_id());
         map.put("withdraw_type", withdrawBean.getWithdraw_type());
+        // Counted before the call, so that even an immediate outcome finds its submission counted.
+        changePendingSubmits(1);
         ApiRequest.getInstance().getWithdrawApply(map, new ApiRequest.Callback<HitBean>() {
             @Override
             public void onSuccess(HitBean bean) {
+                // Comes first, so that an observer of the outcome can submit again right away.
+                changePendingSubmits(-1);
                 NetworkBean<HitBean> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
                 networkBean.setData(bean);
@@ -88,6 +134,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                changePendingSubmits(-1);
                 NetworkBean<HitBean> networkBean = new NetworkBean<>();
                 networkBean.setMsg(t.getMessage());
                 mReceiveLiveData.setValue(networkBean);
